A refund can only be applied for with an amount in cents, while a screen holds a decimal figure such as 12.50. Each caller has to do its own conversion through floating point, which silently rounds away anything finer than a cent. Let applyRefund also take the decimal amount as text, and refuse text that is not a non-negative amount in whole cents. Calls with cents stay as they are.

The refund application takes its amount in cents, as its comment says, and leaves the way there to whoever calls it. RefundApplyingActivity multiplies a Double by 100 and passes the result through Math.round. That gives the right number for ordinary prices, but the unit is this API's own convention, and the arithmetic for meeting it sits in a screen. Any further screen that applies for a refund would have to write the same expression again.

The expression also hides bad input. For "12.50" it yields 1250, which is fine. For "1.005" the product in binary floating point falls just under 100.5, so the rounding yields 100 and the request asks for a sum other than the one given. The text "NaN" is accepted by Double.valueOf and rounds to 0. With money I prefer a refusal to a guess, so the new form reads the text as a BigDecimal, scales it by two decimal places and insists on an exact long. "12.50", "12.5" and "12.500" all become 1250, while "1.005" is refused.

I make this a second applyRefund whose first parameter is a String, with the other parameters in the same order, and let it hand over to the one that takes cents. The request is then still built in one place and the server sees the same fields as before. A long and a String cannot be confused by the compiler, so the existing call keeps resolving to the cents version. Accepting a double instead would be shorter, but the imprecision would already be in the value on arrival. Rounding to the nearest cent would keep the silent change of amount that I want to be rid of.

Every bad amount text should surface as one exception type. BigDecimal throws NumberFormatException for text that is no number, and that is already an IllegalArgumentException. The exact conversion throws ArithmeticException for a fraction of a cent or a value too large for a long, so I turn that into IllegalArgumentException with the offending text in the message. A negative amount is refused too, since a refund cannot run the other way; zero passes, because a limit on it is better left to the server. Surrounding blanks are trimmed, as Double.valueOf tolerates them and a caller moving over should not trip on that. I scale with scaleByPowerOfTen because it only shifts the exponent and does not write out a huge number for text like "1e999999999".

The exception is thrown at the call itself, before any request exists, so a screen that passes typed text has to catch it there; the comment has to state that. Tests should pin 1250 for the three spellings above, 0 for "0", and a refusal for "1.005", "-1", "NaN" and an empty text. Moving RefundApplyingActivity over can follow separately, once it is checked how its amount is held.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,33 @@
         params.put("orderId", orderId);
         return ApiCall.res("v4/order/detail", params, new TypeToken<Bean<OrderDetail>>() {
         }.getType());
+    }
+
+    /**
+     * Applies for a refund with the amount as decimal text, such as 12.50, in place of cents; the
+     * rest is as in the call that takes cents.
+     *
+     * @throws IllegalArgumentException at once, before any request, when the amount is no number,
+     *                                  is negative or does not come to whole cents
+     */
+    public static ApiCall<RefundRes> applyRefund(String amount, String remark, long orderItemId, List<String> pictures,
+                                                 String reason, int refundType) {
+        return applyRefund(toCents(amount), remark, orderItemId, pictures, reason, refundType);
+    }
+
+    /**
+     * The cents of a decimal amount, exact: nothing is rounded.
+     */
+    private static long toCents(String amount) {
+        BigDecimal cents = new BigDecimal(amount.trim()).scaleByPowerOfTen(2);
+        if (cents.signum() < 0) {
+            throw new IllegalArgumentException("Negative refund amount: " + amount);
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Refund amount not in whole cents: " + amount, e);
+        }
     }
 
     /**
